Two operations on the vector class can quietly produce non-finite components. Parsing a string such as "NaN,1,2" or "1e400,0,0" yields a vector holding NaN or Infinity, although the parser is meant to fall back to the zero vector for anything that is not three numbers. Normalizing a zero or vanishingly short vector yields NaN or infinite components. Both cases should give the zero vector, so that bad input cannot carry NaN into later geometry calculations.

Today `parseVector` splits on commas and hands each piece to `Double.parseDouble`. The comment above the length check says anything other than exactly three numbers gives the zero vector. However, `parseDouble` accepts the words "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e400" into Infinity without throwing. Those strings therefore pass straight into `point.x`, `point.y` and `point.z`. "NaN,1,2" gives (NaN, 1, 2) and "1e400,0,0" gives (Infinity, 0, 0), even though neither is a usable coordinate.

`normalize` has the matching weakness on the output side. It divides every component by `length()`. For (0,0,0) each component is 0/0, so the result is (NaN, NaN, NaN), and the comment there only records this. A very short but nonzero vector can be just as bad. For (1e-200, 0, 0), `squaredLength` underflows to 0, so the length is 0 and the result becomes (Infinity, NaN, NaN). The class feeds curve construction through `subtract`, `scale` and `add`, so a single NaN would spread silently through every later point.

For parsing, I check each component after it is parsed and return a fresh zero vector when any of them is NaN or infinite. That matches the existing fallback for malformed input. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the former are available on every Java and Android level the SDK might target. Rejecting these values inside the existing try block keeps the early-return style of the method. A partially filled `point` is never returned, because I return a new vector.

For normalization, I return a new zero vector when the length is below a small tolerance, 1e-12. That also catches the underflow case, where the length comes out as exactly 0 even though the vector itself is nonzero. A zero result is the usual convention for "no direction". It also lets callers test the outcome with `length()`, which is easier than checking for NaN. I keep the comparison as `length < NORMALIZE_EPSILON`. A vector that already holds NaN has a NaN length, the comparison is false, and it behaves exactly as before. This change does not try to hide existing NaNs. I do not return the static `ZERO` field, because it is mutable, is never assigned in this class, and may be null. Normal vectors are unaffected: (3,4,0) still normalizes to (0.6, 0.8, 0). The tolerance only matters for vectors shorter than 1e-12, which has no meaningful direction at the coordinate scales used here. I update both comments, since the old normalize comment would become false.

A test should cover the following. "NaN,1,2", "1,Infinity,3" and "1e400,0,0" each parse to (0,0,0), while "1,2,3" still parses to (1,2,3). Normalizing (0,0,0) and (1e-200,0,0) gives (0,0,0). Normalizing (3,4,0) still gives (0.6,0.8,0).

@@ -33,15 +33,22 @@
 		try {
 			Vector3D point=new Vector3D();
 			String[] strValue = x.split(",");
-			// Any input other than exactly three numbers separated by commas gives the zero
-			// vector, for example "1,2" or "1,a,3". A null string also gives zero through the
-			// catch.
+			// Any input other than exactly three finite numbers separated by commas gives the
+			// zero vector, for example "1,2", "1,a,3", "NaN,1,2" or "1e400,0,0". A null string
+			// also gives zero through the catch.
 			if(strValue.length != 3){
 				return point;
 			}
 			point.x=Double.parseDouble(strValue[0]);
 			point.y=Double.parseDouble(strValue[1]);
 			point.z=Double.parseDouble(strValue[2]);
+			// parseDouble accepts "NaN" and "Infinity" and turns overflowing literals into
+			// Infinity, none of which is a usable coordinate.
+			if(Double.isNaN(point.x) || Double.isInfinite(point.x)
+					|| Double.isNaN(point.y) || Double.isInfinite(point.y)
+					|| Double.isNaN(point.z) || Double.isInfinite(point.z)){
+				return new Vector3D();
+			}
 			return  point;
 		}
 		catch (Exception e){
@@ -73,12 +80,22 @@
 	}
 
 	/**
+	 * Vectors shorter than this have no meaningful direction and normalize to zero.
+	 */
+	private static final double NORMALIZE_EPSILON = 1e-12;
+
+	/**
 	 *  向量归一化
-	 * @return 参数向量的单位向量
+	 * @return 参数向量的单位向量，零向量或长度极小的向量返回零向量
 	 */
 	public Vector3D normalize() {
-		// A zero vector gives NaN components here, because each one is 0/0.
+		// A zero vector would give NaN components (0/0), and a very short one can give
+		// infinite components because its squared length underflows to 0. Both have no
+		// direction, so the zero vector is returned instead.
 		double length = this.length();
+		if (length < NORMALIZE_EPSILON) {
+			return new Vector3D();
+		}
 		return new Vector3D(x / length, y/ length, z / length);
 	}
 
